A checkout toggle row can save the opposite of what its switch shows. If the item's selected flag changes while the row is on screen, switching off can store "on" in the item and in the matching application checkout option. A reused row also keeps things from the item it showed before: selectedOption still points at that item's option, and a non-options item inherits its icon and working switch. What is stored must always equal the switch position, selectedOption must be null after every bind until a toggle, and non-options items should show neither icon nor switch.

The row has two copies of one fact: the position of the switch and the isSelected flag on the model. Binding copies the flag into the switch, and from then on onToggleChanged is meant to carry changes the other way. It receives the new switch position as b but never reads it. It negates whatever isSelected holds at that moment and then writes the result into the default field of the matching application option. That is right only as long as the flag has not moved since the row was bound.

Take an item bound with isSelected true, so the switch is on. Something else then sets isSelected to false without the row being bound again. The user switches off, and the listener fires with b false. Today the handler computes the negation of false, stores true in the model and sets the option's default to true, while the switch sits at off. With the position stored directly, the model gets false and so does the default, which is what the user sees and asked for.

When the two copies agree, nothing differs. An item bound with isSelected false and switched on gives b true; negating false gives true, and storing the position gives true as well. So the ordinary case keeps its result, and only the case where the flag has drifted is corrected.

I considered keeping the negation and comparing the flag with b first, but that only reaches the same value by a longer route. Rebinding whenever the model changes would also keep the copies aligned, yet it puts the burden on every piece of code that writes isSelected, and one forgotten place brings the inversion back. The listener already hands over the right answer, so using it is both the smallest and the most robust choice.

The second half of the problem is what a holder remembers between items. The listener is cleared only on the way to setting isChecked, inside the part that handles options items. If a holder that last showed an options item is bound to any other kind, that clearing is skipped. The switch then still has the earlier listener, which captured the earlier model, so a tap on the new row would change the previous item and the previous item's option. The icon stays as it was too.

The adapter creates this holder for view type 3, and that type is probably used only for options items, in which case the mixed reuse does not arise today. That mapping still has to be checked. I do not want to lean on it, though, because bind accepts any DataItem and tests its type itself, so it claims to handle the other kinds. The class description also says that the icon and the switch belong to options items, so hiding both for anything else makes the row do what it already promises.

The selectedOption property has the same weakness even among options items alone. It is assigned only when a toggle happens and nothing resets it. Toggle a row whose option has identifier "a", reuse the holder for an item with identifier "b", and selectedOption still returns the option for "a" until someone touches the switch. It is a public property, so a reader could take it for the current row's option. Setting it to null on every bind gives it a plain meaning: the option matched by the last toggle of the item now bound.

That reset is a change a caller can notice. Code that toggles a row, lets it be bound again and only then reads selectedOption will get null where it now gets the old match. I think that is the correct answer for a freshly bound row, but any reader of the property should be checked for relying on the longer memory. I could instead look up the matching option during bind, but then the value would no longer say that a toggle took place, which goes further than this needs.

The order inside bind matters. Clearing the listener and selectedOption belongs right after the application is obtained, ahead of choosing the model. An item with an empty model list throws NoSuchElementException at that choice, and with the early reset even that failure leaves no live listener from the previous item behind. It also still precedes the isChecked assignment, so seeding the switch cannot trigger a write.

Hiding the switch brings an obligation to show it again. A holder that goes from an options item to another kind and back would otherwise keep its switch gone for good. The options part therefore has to set the switch visible each time. The icon needs no such addition, since its visibility is already computed from itemId and iconUrl on every options bind.

The handler gets simpler along the way. The model is already cast to CheckoutOptionsItemModel while binding, so it can be passed with that type and the cast inside the lookup goes away, as do the holder parameter, which is always this, and the unused CompoundButton. Tests should pin the drifted case with both the model and the option's default ending up false, selectedOption being null after a second bind, and an options, plain, options sequence on one holder where the switch disappears, returns, and writes only to the last item.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkout option row showing the selected model's title and subtitle, plus an icon and a
- * switch for options items. Toggling the switch flips the model's isSelected flag, then finds the
- * application-level checkout option with the same identifier and copies the new flag into its
- * default field, keeping that shared list in step with the row.
+ * switch for options items; other items hide both. Toggling the switch stores its position in the
+ * model's isSelected flag, then finds the application-level checkout option with the same identifier
+ * and copies that position into its default field, keeping that shared list in step with the row.
  */
 package com.dradavo.instashop.viewholder
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.bottomPopUp.data.SingleSelectionModel
@@ -25,8 +24,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Last application checkout option matched by a toggle; null until the switch is first toggled
-     * or when no identifier matches.
+     * Application checkout option matched by the last toggle of the item now bound; null after every
+     * bind until the switch is toggled, and when no identifier matches.
      */
     var selectedOption: CheckoutOptions? = null
 
@@ -41,10 +40,19 @@
         }
     }
 
+    /**
+     * Shows [dataItem] in this row. The holder may have shown another item before, so its switch
+     * listener and [selectedOption] are dropped, and the icon and switch are shown or hidden anew.
+     */
     fun bind(context: Context,
              dataItem: DataItem) {
 
         val application = (context as Activity).application as BaseApplication
+
+        // The old listener captured the previous item's model. It has to go for every kind of item,
+        // and before isChecked is set below, or it would write to that model.
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        selectedOption = null
 
         // Shows the first selected model, falling back to the first one; an empty list throws
         // NoSuchElementException.
@@ -70,33 +78,35 @@
             // issued last; with neither, the icon is hidden.
             binding.icon.visibility = if(item.itemId == null && item.iconUrl == null) View.GONE else View.VISIBLE
 
-            // Clearing the listener first keeps the isChecked assignment, including on a recycled
-            // holder, from running onToggleChanged and flipping isSelected.
-            binding.toggleSwitch.setOnCheckedChangeListener(null)
-            binding.toggleSwitch.isChecked = selectedItem.isSelected
-            binding.toggleSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                onToggleChanged(selectedItem, this, application, compoundButton, b)
+            // No listener is set at this point, so seeding the switch does not run onToggleChanged.
+            binding.toggleSwitch.isChecked = item.isSelected
+            // A previous bind to another kind of item may have hidden the switch.
+            binding.toggleSwitch.visibility = View.VISIBLE
+            binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onToggleChanged(item, application, isChecked)
             }
+        } else {
+            // Only options items have an icon and a switch; a recycled holder may still show them.
+            binding.icon.visibility = View.GONE
+            binding.toggleSwitch.visibility = View.GONE
         }
 
     }
 
-    private fun onToggleChanged(selectedItem: SingleSelectionModel,
-                                holder: CheckoutWithToggleViewHolder,
+    private fun onToggleChanged(item: CheckoutOptionsItemModel,
                                 application: BaseApplication,
-                                compoundButton: CompoundButton,
-                                b: Boolean) {
+                                isChecked: Boolean) {
 
-        // Flips the flag instead of reading the switch state b; this matches the switch only
-        // because bind seeded isChecked from isSelected.
-        selectedItem.isSelected = !selectedItem.isSelected
+        // The switch position is what the user sees, so it is stored as it is. The model's flag may
+        // have changed since bind and is no basis for working out the new value.
+        item.isSelected = isChecked
 
         // update checkoutOptions
-        holder.selectedOption =
+        selectedOption =
             application.checkoutOptions.firstOrNull {
-                (selectedItem as CheckoutOptionsItemModel).checkoutOptions?.identifier == it.identifier
+                item.checkoutOptions?.identifier == it.identifier
             }
         // With no matching identifier selectedOption is null and no default changes.
-        holder.selectedOption?.default = selectedItem.isSelected
+        selectedOption?.default = isChecked
     }
 }
